The game folder tests only cover a folder pick that returns a folder. Nothing checks what happens when the user opens "Choose folder…" and backs out of the system picker. A cancelled pick arrives with no data. It must neither crash the page nor drop the custom folder chosen earlier, so that case needs its own test.

Today every folder choice in these tests goes through pickTree. It clicks "Choose folder…", checks that the page asked for ACTION_OPEN_DOCUMENT_TREE, and then answers with RESULT_OK and an intent carrying a tree URI built from a document ID such as "primary:Games/Disc". That covers the accepted folder and the refused one, but always with a result. On a device the user can simply back out of the picker. The page then gets RESULT_CANCELED with a null data intent. The page's result handling probably reads the URI from that intent. If it does so before checking the result code, a cancel would end in a null dereference or in clearing the stored folder, and no test would notice.

I want a test that answers the pick request the way the system does on cancel, and then checks that nothing moved. I considered giving pickTree a result-code parameter. But pickTree always builds a tree URI from a document ID, and a cancel has neither, so one signature would serve two different answers. A separate small helper next to pickTree is clearer. I will call it cancelTree. It clicks the same button and asserts the same ACTION_OPEN_DOCUMENT_TREE request, so the test still proves a picker was opened. It then delivers RESULT_CANCELED with null data through shadowOf(page).receiveResult.

The test covers two states. First, with no custom folder: after a cancel, GameStorage.customRoot(context) must still be null and "Use app folder" must still not be offered. Second, after a successful pickTree of "primary:Games/Disc", another cancel must leave customRoot and gameDir both equal to withGame. The page must still show "Disc 1 (game) found: " followed by that path. The "Use app folder" button must still be there. This second case matters most, because a handler that treated a cancel as "no folder" would quietly fall back to the app folder.

Here is an example. Start from a stored custom root of Games/Disc under external storage. If a cancelled pick read null data and cleared the choice, customRoot would become null and the found-text would vanish. The new assertions would then fail on the equality with withGame. With a handler that ignores anything but RESULT_OK, customRoot stays withGame and all four checks pass. On a fresh page the cancel should leave customRoot at null, the same as it was before.

I do not assert that no dialog appears. TestSupport.dialog() probably returns the latest dialog rather than null, so that check would be fragile. The stored folder and the page's visible state pin the behaviour well enough. No other test changes, and pickTree keeps its signature and behaviour.

@@ -75,6 +75,15 @@
                         "com.android.externalstorage.documents", documentId)));
     }
 
+    /** Opens "Choose folder…" and backs out of the picker without choosing anything. */
+    private static void cancelTree(Activity page) {
+        click(root(page), "Choose folder…");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // A cancelled picker answers with no data at all, as the system does.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void customFolderWithDefaultXexIsTaken() {
         GameFolderActivity page = Robolectric.buildActivity(GameFolderActivity.class).setup().get();
@@ -95,6 +104,23 @@
         assertNull(GameStorage.customRoot(context));
         // Once the app folder is used again, the button that returns to it is no longer offered.
         assertNull(find(root(page), Button.class, "Use app folder"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentFolder() {
+        GameFolderActivity page = Robolectric.buildActivity(GameFolderActivity.class).setup().get();
+        // Backing out with no custom folder set leaves the app folder in use.
+        cancelTree(page);
+        assertNull(GameStorage.customRoot(context));
+        assertNull(find(root(page), Button.class, "Use app folder"));
+
+        pickTree(page, "primary:Games/Disc");
+        cancelTree(page);
+        // Backing out of a later pick keeps the folder chosen before.
+        assertEquals(withGame, GameStorage.customRoot(context));
+        assertEquals(withGame, GameStorage.gameDir(context));
+        assertTrue(texts(root(page)).contains("Disc 1 (game) found: " + withGame));
+        assertNotNull(find(root(page), Button.class, "Use app folder"));
     }
 
     @Test
